Saving a satellite list can leave the app stuck behind a progress dialog that cannot be cancelled. The worker waits with no time limit for the list writer to report that it has finished. If an exception occurs, the dialog closes but the user is told nothing. A second save request can also replace the first save's dialog and read a changed save-all choice midway.

The save should run one at a time and use the choice made when it started. It should always end with a visible result, with a failure shown when the writer never finishes, and should close its own dialog.

Today saveList builds a non-cancelable progress dialog, stores it in the progressDialog field and fixes the file name. It then starts a thread that constructs a SatelliteListWriter and polls the writer's saved flag every 500 ms in a do/while loop. Only after that loop does it post a toast message through UiTaskRunnable with index 2 and dismiss the dialog. The loop has a single normal exit, the writer setting saved. If the writer never sets it, for example because it stops on an error of its own before reaching that point (probably possible, since the writer lives elsewhere), the thread polls forever. The progress dialog stays on screen, and because setCancelable(false) is set, the user cannot get rid of it.

The exception path has a related gap. The existing comment says plainly that an exception inside the try skips the message. The catch only prints the stack trace and logs through AppLog.debug, and then the dialog is dismissed. From the user's side, the save dialog vanishes and nothing says whether the list was written.

The thread also reads shared state late. saveAllSatellites is a public field that the listeners set right before calling saveList: the file browser listener sets it to false, and the lists listener sets it to true. The worker reads the field once when it constructs the writer and again when it computes the reported count. Between those two reads, the listeners are free to change it. The comment claiming the writer and the message use the same value is only true as long as nobody touches the field in between. The same applies to progressDialog. The thread dismisses whatever the field holds at the end, not the dialog its own call created. A second saveList call while the first is still waiting would make the first thread dismiss the second call's dialog, and the first call's dialog would never be dismissed.

I want saveList to be a single, self-contained save. First, it takes a snapshot. At the start of saveList I copy saveAllSatellites into a local saveAll and create the dialog into a local dialog before assigning it to the field. The thread then uses only those locals. This is simpler than trying to lock the field: the listeners keep writing it exactly as they do now, and a save in progress is unaffected by those writes.

Second, a one-at-a-time guard. An AtomicBoolean saving is set with compareAndSet at the top of saveList. If it is already true, the call logs through AppLog.debug, the same way the file already logs, and returns. I considered queuing the second request instead. However, the progress dialog is modal and non-cancelable, so a second request can only come from a quick double tap or from code, and dropping it is the honest choice. The flag is cleared only once the save has fully ended. I also expose a read-only isSaving so the listeners could disable their buttons later without reaching into the flag.

Third, a bounded wait. The poll interval becomes a constant SAVE_POLL_INTERVAL_MS with the same 500 ms. A second constant, SAVE_TIMEOUT_MS, sets the longest wait at 120000 ms. The loop keeps its do/while shape so the first sleep still happens before the first check of saved. At the top of each pass, it compares the accumulated waited time against the limit and breaks out with timedOut set. With 500 ms steps, that means at most 240 sleeps before giving up. A timeout is reported with the existing txt_save_list_failed string. The writer may still finish after that, but from the user's point of view the save was not confirmed, and calling it failed is more truthful than calling it done.

Fourth, the result is always reported. A local succeeded starts false and is set to true only when the loop ended without a timeout and the writer's failed flag is false. The message keeps its current format: the chosen string, then " [", the count, "]", a newline and the file name. Only the choice of string now depends on succeeded instead of on failed alone. For every case that ends today within 120000 ms, these give the same result, since timedOut is false there. The catch now also posts a message through UiTaskRunnable with index 2, made of the failed string, a newline and the file name. There is no count in this message because nothing reliable is known about what was written. I move the try up so it also covers the writer's constructor. Otherwise an exception there would kill the thread before it could release the guard.

Fifth, a single cleanup step. After the try/catch, the thread calls a new private finishSave with its own dialog, the succeeded value and the file name. finishSave posts a Runnable through activity.runOnUiThread, the same entry point the message already uses. That Runnable dismisses the dialog if it is still showing and the activity is not finishing. On a failed or timed-out save, it calls updateButtonColors with the file name. Finally, in a finally block, it sets saving back to false. Dialog.dismiss can be called from another thread, but doing the dismissal and the release together on the UI thread, after the toast has been queued, keeps the order fixed. The next save cannot start until the previous dialog has actually been handled. The finally makes sure the guard is released even if the dismissal throws.

The button colours need a word. saveList paints load, save and delete green before the write starts. After a successful save that stays as it is. After a failure, updateButtonColors re-applies its rule: save and load green, delete green only when app.checkSatelliteFile accepts the name and red otherwise. That way a list that was never written does not keep showing a green delete button. I leave the success path alone so that nothing changes for the common case.

Here is a concrete example. Suppose 120 satellites are loaded, saveAllSatellites is true, the button reads lists.xml and the writer finishes normally. Under the present lines, the toast is the save text followed by " [120]", a newline and lists.xml. Under the new lines it is exactly the same, and the dialog is dismissed. Now suppose the writer never sets saved. Today the thread sleeps 500 ms forever and the dialog never closes. With the change, after 240 sleeps the loop breaks with timedOut, the toast shows the failed text with " [120]\nlists.xml", the dialog is dismissed, the delete colour is recomputed for lists.xml, and a new save is allowed.

Edge cases remain. The steps in saveList before the thread starts are the same view and resource calls that run today. They are not wrapped, so the guard relies on them not throwing, as they do not today. The Looper.prepare, quitSafely and loop calls stay as they are, since the writer probably depends on the prepared looper. Because the failed flag is still read only after saved is true, nothing changes about when failure is detected in the normal path. The comments on saveAllSatellites and progressDialog are updated, since both now describe a read-once snapshot and a dialog owned by one call. The comment about the shared flag in the writer call now names saveAll.

Callers keep working unchanged. DialogActionListener, EditTextConfirmListener and the two click listeners only touch public fields and methods whose signatures stay the same. The test that constructs the dialog with an activity is unaffected because the constructor is untouched.

A test should pin down the following. A writer that never sets saved produces a failed message after the timeout, and a later saveList call is accepted. A writer that sets saved with failed false produces the unchanged success text and count. Changing saveAllSatellites right after saveList does not change the reported count. A second saveList call while one is running leaves the first call's dialog showing and starts no second writer.

@@ -18,6 +18,8 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.callbacks.UiTaskRunnable;
 import app.satellite.AppLog;
 import app.satellite.SatelliteListWriter;
@@ -29,12 +31,21 @@
 public final class SettingsDialog extends Dialog {
 
 	public final static int DEFAULT_MODE = 0;
+	/**
+	 * Interval between two checks of the writer's saved flag.
+	 */
+	private final static long SAVE_POLL_INTERVAL_MS = 500L;
+	/**
+	 * Longest wait for the writer to set its saved flag; after it the save is reported as failed.
+	 */
+	private final static long SAVE_TIMEOUT_MS = 120000L;
 	
     public final Activity activity;
     public final SatelliteListHost callback;
     /**
      * Chooses between writing every loaded satellite and only the preselected ones; it starts true
-     * and is read by saveList and its worker thread.
+     * and is read once by saveList when a save starts, so a later change does not affect a save
+     * that is already running.
      */
     public boolean saveAllSatellites = true;
     public final MyApplication app;
@@ -45,9 +56,15 @@
     public final Button deleteListButton;
     public final Button saveListButton;
     /**
-     * Replaced on every saveList call; that call's worker thread dismisses it when done.
+     * Replaced on every saveList call that starts a save; that call's worker thread dismisses
+     * its own dialog on the UI thread when done.
      */
     public Dialog progressDialog;
+    /**
+     * True from the moment saveList starts a save until its worker thread has finished, so only
+     * one save runs at a time.
+     */
+    private final AtomicBoolean saving = new AtomicBoolean(false);
     public final Button fileNameButton;
 
     public SettingsDialog(Activity activity, FullscreenActivity callback) {
@@ -87,7 +104,17 @@
     }
 
     public final void saveList() {
-        progressDialog = new Dialog(activity, R.style.NoTitleBar);
+        // A second request while a save is still running is ignored; the running save keeps its
+        // own progress dialog and result message.
+        if (!saving.compareAndSet(false, true)) {
+            AppLog.debug("SettingsDialog_2_lists", "save already running");
+            return;
+        }
+        // Both values are taken once here, so the writer, the reported count and the dismissed
+        // dialog all belong to this call even if the listeners change the fields meanwhile.
+        final boolean saveAll = saveAllSatellites;
+        final Dialog dialog = new Dialog(activity, R.style.NoTitleBar);
+        progressDialog = dialog;
         progressDialog.setContentView(R.layout.splash);
         progressDialog.setCancelable(false);
         TextView textView = (TextView) progressDialog.findViewById(R.id.firstCalibrate);
@@ -115,26 +142,37 @@
                 Looper.prepare();
                 final MyApplication app = SettingsDialog.this.app;
                 final Activity uiActivity = SettingsDialog.this.activity;
-                // The writer receives the same saveAllSatellites value and file name that the
-                // result message below uses.
-                final SatelliteListWriter satelliteListWriter = new SatelliteListWriter(uiActivity,
-                        app,
-                        saveAllSatellites,
-                        fileName);
+                // Stays false unless the writer reports a finished, successful write in time.
+                boolean succeeded = false;
                 try {
+                    // The writer receives the same saveAll value and file name that the result
+                    // message below uses.
+                    final SatelliteListWriter satelliteListWriter = new SatelliteListWriter(uiActivity,
+                            app,
+                            saveAll,
+                            fileName);
                     super.run();
-                    // Polls the writer's saved flag every 500 ms; the loop ends only once the
-                    // writer sets it, and an exception here skips the message.
+                    // Polls the writer's saved flag every SAVE_POLL_INTERVAL_MS; the loop ends
+                    // once the writer sets it or once SAVE_TIMEOUT_MS has passed without it.
+                    long waited = 0L;
+                    boolean timedOut = false;
                     do {
-                        sleep(500L);
+                        if (waited >= SAVE_TIMEOUT_MS) {
+                            timedOut = true;
+                            break;
+                        }
+                        sleep(SAVE_POLL_INTERVAL_MS);
+                        waited += SAVE_POLL_INTERVAL_MS;
                     } while (!satelliteListWriter.saved.get());
                     System.gc();
-                    // The reported count follows the same saveAllSatellites flag the writer was
-                    // given; a failed write is reported as failed.
-                    int saved = saveAllSatellites ? app.satelliteNames.size() : app.selectedSatellites.size();
+                    // A write the writer marks as failed and a wait that timed out are both
+                    // reported as failed.
+                    succeeded = !timedOut && !satelliteListWriter.failed.get();
+                    // The reported count follows the same saveAll value the writer was given.
+                    int saved = saveAll ? app.satelliteNames.size() : app.selectedSatellites.size();
                     // For 120 satellites saved to lists.xml, the message is the save text, then "
                     // [120]", a newline and lists.xml.
-                    final String message = uiActivity.getString(satelliteListWriter.failed.get() ? R.string.txt_save_list_failed : R.string.txt_save_list) + " [" + saved + "]\n" + fileName;
+                    final String message = uiActivity.getString(succeeded ? R.string.txt_save_list : R.string.txt_save_list_failed) + " [" + saved + "]\n" + fileName;
                     // The message is handed to the UI thread through UiTaskRunnable with index 2
                     // and this dialog.
                     uiActivity.runOnUiThread(new UiTaskRunnable(2, SettingsDialog.this, message));
@@ -142,17 +180,48 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppLog.debug("SettingsDialog_2_lists", e.toString());
+                    // A save that ended in an exception is reported as failed instead of ending
+                    // without any message.
+                    final String message = uiActivity.getString(R.string.txt_save_list_failed) + "\n" + fileName;
+                    uiActivity.runOnUiThread(new UiTaskRunnable(2, SettingsDialog.this, message));
                 }
 
-                // Reached whether the save went through or an exception was caught, so the
-                // progress dialog does not stay open.
-                progressDialog.dismiss();
+                // Reached whether the save went through, timed out or an exception was caught;
+                // this call's own dialog is dismissed on the UI thread and the next save is
+                // allowed.
+                finishSave(dialog, succeeded, fileName);
                 Looper.myLooper().quitSafely();
                 Looper.loop();
             }
         };
         workerThread.start();
 
+    }
+
+    /**
+     * Tells whether a save started by saveList is still running.
+     */
+    public final boolean isSaving() {
+        return saving.get();
+    }
+
+    /**
+     * Runs on the UI thread after a save has ended: dismisses that save's progress dialog, lets
+     * the delete button show again whether the file is usable after a failed save, and allows
+     * the next save to start.
+     */
+    private void finishSave(final Dialog dialog, final boolean succeeded, final String fileName) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (dialog.isShowing() && !activity.isFinishing()) dialog.dismiss();
+                    if (!succeeded) updateButtonColors(fileName);
+                } finally {
+                    saving.set(false);
+                }
+            }
+        });
     }
 
     public final void reloadSatellites() {
